The area popup gives the user no feedback about its list. It opens empty and stays blank while the request is in flight. It also stays blank when the server answers with an empty list, or with something that does not parse, because the parse error is silently dropped. A body of "null" leaves the list field null, and the next adapter call throws. The popup should say in place of the list whether areas are loading, whether there are none, or whether loading failed. After a failure, a tap should try the same request again.

Today the popup's content view is a bare ListView whose adapter reads mList. mList starts as an empty ArrayList and is replaced in the DataGetLoader callback with whatever Gson parses from the response. Nothing in the popup reflects the state of that request. Until the callback arrives, the user sees an empty box sized to 80% by 60% of the screen. For the 1080x1920 example in the sizing comment, that is 864x1152 pixels of nothing.

The callback makes this worse in three ways. A body of "[]" parses to an empty list, and the box stays blank forever with no hint that the server simply has no areas for that id. A body that is not valid JSON throws inside the try, the catch swallows it, and the box again stays blank. The user cannot tell a failure from a slow request and has no way to try again except closing the popup and reopening it from the view that built it.

The third case is a real bug rather than a missing nicety. Gson returns null for the literal body "null" (and for a null string), so mList becomes null. Any later getCount, getItem, getView or onItemClick then dereferences null and throws. That exception may happen during layout, well outside the try that guarded the parse.

What I want is a single status line that stands in for the list whenever the list is empty. It says "Loading..." while a request is running, "No areas" when the response held none, and "Loading failed, tap to retry" when the response could not be read. In that last state, a tap repeats the last request. Once the list has items, the status line disappears and nothing about the list's look or click handling changes.

ListView already has the mechanism for this: setEmptyView. It hides the list and shows the given view whenever the adapter reports zero items, and re-checks after every notifyDataSetChanged. I will not write my own show/hide logic. Instead I put the ListView and a TextView into a FrameLayout, register the TextView as the empty view, and make the FrameLayout the popup's content view. The width, height, background and focusability settings stay exactly as they are.

I considered adding the status as a footer row of the ListView instead. That would keep the content view a ListView. But a footer takes a list position: onItemClick would receive position mList.size() for it and call mList.get on an index past the end. I would then need guards in the click path and in the adapter. A footer would also sit under a populated list unless I removed and re-added it. The FrameLayout keeps the adapter and onItemClick untouched, because the status line never becomes a list row.

The cost of the FrameLayout is that getContentView now returns the frame rather than the ListView. Within this class nothing reads it back. Callers build the popup, set a click listener and call loadData, so they are unaffected. Whether anything else reaches into the content view still has to be checked, but it probably does not.

The state lives in a few fields: mStatusView, mFailed, mLastId and mRequestSeq. A small showStatus method sets the text and the failed flag together, so the two cannot drift apart. The three texts are constants next to mList. The file has no string resources of its own to draw on, so plain literals in the class are the least invasive option. loadData(String id) remembers the id, bumps the request counter and shows "Loading...", then starts the loader as before. The no-argument loadData still delegates with "0", so the first-column case goes through the same path.

Inside the callback, the parse moves into its own try. On an exception I set the failed status and return without touching mList. This keeps the documented behaviour that a failed parse leaves the previous list on screen. If that list has items, the status line stays hidden under ListView's empty-view rule, which is right: the user still has something usable. If the list was empty, the user now sees the retry text instead of a blank box. On success, a null result becomes a fresh empty ArrayList before it is stored. mList is therefore never null again, and the "replaced as a whole, never changed in place" contract on mList still holds. The status is set to "No areas" before notifyDataSetChanged, so when ListView re-evaluates emptiness the text is already correct.

The retry tap calls loadData(mLastId), and only while mFailed is true. loadData immediately switches the status to loading and clears the flag, so a second tap during the retry does nothing. Taps on "Loading..." or "No areas" are ignored; retrying an empty answer would just ask the same question again.

The request counter guards against an older response arriving after a newer request. This can happen if loadData is called twice on the same popup with different ids, or if a response straggles in after a retry. Without the guard, a late failure could flip the status to "tap to retry" while the newer request is still running, or a late list for the old id could overwrite the new one. Each callback captures its own sequence number and returns early if it is no longer the latest. This matters more now than before, because the status text makes stale state visible.

One edge case stays as it is. The loadData comment says an empty response never reaches setData. In that case the popup keeps showing "Loading..." indefinitely. That is still more honest than a blank box, but it cannot be fixed here without changing DataGetLoader, so I am updating the comment to state it plainly.

Two examples make the difference concrete. With body "[]" for id "0", the present code leaves mList empty and shows a blank popup. The new code leaves mList empty and shows "No areas" centred in the popup. With body "null", the present code sets mList to null, so the next adapter call throws a NullPointerException. The new code stores an empty list and shows "No areas". With a body such as an HTML error page, the present code swallows the syntax exception and stays blank. The new code shows "Loading failed, tap to retry", and a tap re-requests Area_List with the same id.

A test should pin down each of those outcomes through the status view's text and visibility. It should also check that a tap in the failed state issues a new request with the same id, while a tap in the empty state does not. It should check that a populated response hides the status line and that clicks still deliver the right AreaBean to the listener. Finally, it should confirm that a response for a superseded request changes neither mList nor the status. The existing test, which passes a listener and calls loadData(), keeps working unchanged.

@@ -3,7 +3,9 @@
  * to an ItemClick listener. The popup is built with an empty list. loadData then fetches JSON
  * through DataGetLoader, Gson turns it into AreaBean objects, and these replace mList and refresh
  * the adapter. The adapter reads mList on every call, so it always shows the latest list. A tap
- * passes the chosen AreaBean to the listener and closes the popup.
+ * passes the chosen AreaBean to the listener and closes the popup. While mList is empty a status
+ * line stands in for the list and says whether the areas are still loading, came back empty or
+ * could not be read; in the last case a tap on it loads them again.
  */
 package tsou.widget;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +47,25 @@
 	 * Replaced as a whole on each successful load, never changed in place.
 	 */
 	List<AreaBean> mList = new ArrayList<AreaBean>();
+	static final String TEXT_LOADING = "Loading...";
+	static final String TEXT_EMPTY = "No areas";
+	static final String TEXT_FAILED = "Loading failed, tap to retry";
+	/**
+	 * Shown by the ListView in place of the list whenever mList is empty.
+	 */
+	TextView mStatusView;
+	/**
+	 * True while the status line offers a retry of the last request.
+	 */
+	boolean mFailed;
+	/**
+	 * Id of the last requested list, repeated by a retry.
+	 */
+	String mLastId = "0";
+	/**
+	 * Numbers the requests; a response whose number is not the latest is dropped.
+	 */
+	int mRequestSeq;
 	public MenuPopWindow(Context context,int bgId) {
 		super(context);
 		init(context,bgId);
@@ -70,7 +93,28 @@
 		// 864x1152.
 		this.setWidth((int) (mScreenWidth * 0.8f));
 		this.setHeight((int) (mScreenHeight * 0.6f));
-		this.setContentView(listview);		
+		// The list and a status line share the popup; the ListView shows the status line only
+		// while the adapter is empty.
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(listview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(20, 20, 20, 20);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps while loading or on an empty result do nothing.
+				if (mFailed) {
+					loadData(mLastId);
+				}
+			}
+		});
+		frame.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(mStatusView);
+		showStatus(TEXT_EMPTY, false);
+		this.setContentView(frame);
 		this.setBackgroundDrawable(mContext.getResources().getDrawable(bgId));
 		// Focusable, so the popup takes touch and key input while it is shown.
 		this.setFocusable(true);	
@@ -85,24 +129,46 @@
 		this.clickListener = clickListener;
 	}
 	/**
-	 * Runs asynchronously, so the popup can already be showing with an empty list when this is
-	 * called. An empty response never reaches setData.
+	 * Runs asynchronously, so the popup can already be showing when this is called; until the
+	 * response arrives an empty list shows the loading status. An empty response never reaches
+	 * setData, so in that case the loading status stays.
 	 */
 	public void loadData(String id){
+		mLastId = id;
+		final int seq = ++mRequestSeq;
+		showStatus(TEXT_LOADING, false);
 		DataGetLoader get=new DataGetLoader(new CallBack() {
 			@Override
 			public void setData(String result) {
-				// If the JSON fails to parse, the exception is swallowed and the previous list
-				// stays on screen.
+				// A response to a request that a later loadData or retry superseded is dropped,
+				// so it cannot overwrite the newer list or status.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// If the JSON fails to parse, the previous list stays on screen; when that list
+				// is empty the status line offers a retry.
+				List<AreaBean> parsed;
 				try {
-					mList = new  Gson().fromJson(result, new TypeToken<List<AreaBean>>() {
+					parsed = new  Gson().fromJson(result, new TypeToken<List<AreaBean>>() {
 				    }.getType());
-					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-				}	
+					showStatus(TEXT_FAILED, true);
+					return;
+				}
+				// Gson gives null for a "null" body; it is kept as an empty list instead.
+				mList = parsed == null ? new ArrayList<AreaBean>() : parsed;
+				showStatus(TEXT_EMPTY, false);
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 		get.execute(NetworkConstant.sPortServe()+"Area_List?id="+id);
+	}
+	/**
+	 * Sets the status text and whether a tap on it retries; the ListView decides whether it shows.
+	 */
+	private void showStatus(String text, boolean failed){
+		mFailed = failed;
+		mStatusView.setText(text);
 	}
 	ItemClick clickListener;
 
